The machine in DLP spells out the same state changes by hand in several places. The backtracking branch of the run loop rebuilds every register that a choice point saved, far from where they are saved. The register moves that send control to another step are written out separately at the start of a run, in exec and in end_rule. The choice stack is trimmed in two near-identical ways, and a compound is readied for argument access twice. A register added later could easily be saved but never restored. Each of these moves should have one home, with behaviour unchanged.

The run loop of DLP is the heart of the machine, and today most of it is the backtracking branch. When a step fails and a choice point exists, the loop takes the newest Choice and copies its fields back by hand: the saved arguments into X from index 1, then E, CPm, CP and B0, then it pops the trail down to the saved mark, clearing each popped word's ref, and finally sets P and PSreg to the choice's method and alternative. The Choice constructor is the other half of that pairing: it reads the same registers off the machine. So the list of what a choice point covers lives in two places that must be kept in step by hand, and the restoring half sits in the middle of the dispatch loop rather than beside the saving half.

I want the restore to live on Choice itself, as a method next to the constructor that takes the machine and puts back what the constructor took. Then the loop's failure branch is a single call on the newest choice point, and anyone who adds a field to Choice sees both directions on one screen. Since Choice is a static nested class, it can reach the machine's private members through the passed instance, so nothing needs to become more visible.

The second repetition is the transfer of control. The run start sets P and PSreg, exec sets P, PSreg and moved, end_rule sets P, PSreg and moved, and the backtracking branch sets P and PSreg. All of them mean "go on at this step of this method instead of the next one". I will give that one private routine, jump, that sets P, PSreg and moved together. Setting moved in the run start and in the restore is harmless: the loop sets moved back to false at the top of every iteration, and moved is only read in the success branch after a step has run. So the observable order of steps is the same.

I considered having run call exec instead of jumping, since exec also resets B0. That would be wrong: exec does nothing when success is false, and success may still be false from a previous run that ended in "no", because the loop only sets it true once it enters. So run keeps its own resets of CPm, E, B, B0 and the trail, and only the P and PSreg pair becomes a jump. The restore, by contrast, only runs inside the loop where the failed step is already behind us, and it never looks at success.

call stays as it is: it saves the continuation and delegates to exec, which now records B0 as the size of the choice stack and jumps to step 0 of the method. end_rule becomes a guarded jump to CPm at CP. When CPm is null, P becomes null, the loop condition fails and run returns true, exactly as before.

The third repetition is trimming the choice stack. cut_body clears the sublist from the level saved in a permanent variable to the end, and cut_neck clears the sublist from B0 to the end. Both are "keep only the first n choice points", so they share a small cut routine. trust_or_fail removes the newest choice point with an index expression, and retry_me_else reaches the newest one with the same expression; I will give the read a name, newest, and use it there and in the run loop. I leave trust_or_fail's removal alone, since rewriting it as a cut to size minus one would read worse than what is there.

The fourth is readying a compound for the uni_ and set_ instructions. put_struct builds a new compound, stores it in S and sets Sarg to 0; get_struct sets Sarg to 0 and then either binds a new compound that it also stores in S, or, in read mode, stores the matched word in S. A routine that makes a word the current compound from its first argument and returns it covers all three uses. One detail differs: get_struct reset Sarg before it knew whether the match would succeed, so a failed match left Sarg at 0. Now a failed match leaves S and Sarg as they were. Nothing reads them after a failure, because every later instruction does nothing while success is false, and the next get_struct or put_struct sets both again. put_struct then also takes the same one-line guarded shape as put_atom and put_int beside it.

Some examples under the present and the new lines. Take a method of arity 2 whose step 0 runs try_me_else with alternative 5, and whose later step binds a variable and then fails. Today the loop copies X[1] and X[2] back from the choice, restores E, CPm, CP and B0, pops the trail back to the saved size, clearing ref on each popped word, and sets P to that method and PSreg to 5. With the new lines, restore does the same copies and the same trail loop, then jumps to the method at step 5; the loop goes round, sets success true and moved false, and runs step 5. For the cuts: with B0 equal to 2 and four choice points, cut_neck today clears indexes 2 and 3 and leaves two; cut(2) clears the same sublist and leaves the same two.

Edge cases worth keeping straight. The trail pop compares the trail size against the saved mark with a strict greater-than, so a choice made with an empty trail pops everything and one made at mark 3 keeps three entries; the loop is moved verbatim with ldlp in front of each register. The argument copy uses the saved array's own length, which is the arity of the method at the time of the choice, so methods of arity 0 copy nothing. In end_rule the guard stays, so a failing unify_result still falls through to backtracking rather than jumping.

Nothing outside the class should notice. The public instructions keep their names and signatures, so the generated method classes that call cut_level, cut_body, cut_neck, call, exec, end_rule and the rest are unaffected, and the stack trace code that walks CPm, CP and the frames through E still finds those registers as before. The new helpers are private, and the class comment saying that a step goes on at the next case unless call, exec or end_rule moved it remains true, since those are still the instructions that move it.

For tests, I would pin down backtracking through a predicate with several clauses where the first clause binds an argument before failing, checking that the second clause sees the argument unbound again; a cut after a choice point, checking that a later failure does not reach the cut alternatives; and a run that fails followed by a run on the same machine that succeeds, which guards the decision to keep run's own register resets instead of going through exec. Evaluating a few expressions through is_eval_2 on one machine, as the main loop does line by line, exercises all of these paths together.

@@ -73,6 +73,18 @@
             P = ldlp.P;
             this.alternative = alternative;
         }
+
+        /** Puts the machine back as it was when this choice point was made, and goes on at its alternative. */
+        void restore(DLP ldlp) {
+            System.arraycopy(args, 0, ldlp.X, 1, args.length);
+            ldlp.E = E;
+            ldlp.CPm = CPm;
+            ldlp.CP = CP;
+            ldlp.B0 = B0;
+            while (ldlp.trail.size() > trail)
+                ldlp.trail.remove(ldlp.trail.size() - 1).ref = null;
+            ldlp.jump(P, alternative);
+        }
     }
 
     /** A machine with the library objects dlplib and dlplog registered on it. */
@@ -115,8 +127,7 @@
     /** Runs a method on argument terms from a fresh state; true when it succeeds. */
     public boolean run(MethodDescriptor m, Word... args) {
         System.arraycopy(args, 0, X, 1, args.length);
-        P = m;
-        PSreg = 0;
+        jump(m, 0);
         CPm = null;
         E = null;
         B.clear();
@@ -131,16 +142,7 @@
             } else if (B.isEmpty()) {
                 return false;
             } else {
-                Choice c = B.get(B.size() - 1);
-                System.arraycopy(c.args, 0, X, 1, c.args.length);
-                E = c.E;
-                CPm = c.CPm;
-                CP = c.CP;
-                B0 = c.B0;
-                while (trail.size() > c.trail)
-                    trail.remove(trail.size() - 1).ref = null;
-                P = c.P;
-                PSreg = c.alternative;
+                newest().restore(this);
             }
         }
         return true;
@@ -161,7 +163,7 @@
 
     public void retry_me_else(int alternative) {
         if (success)
-            B.get(B.size() - 1).alternative = alternative;
+            newest().alternative = alternative;
     }
 
     public void trust_or_fail() {
@@ -204,11 +206,10 @@
             return;
         Word w = X[a].deref();
         write_mode = w.tag == Word.VAR;
-        Sarg = 0;
         if (write_mode)
-            w.bind(S = new Word(f, new Word[f.arity]), this);
+            w.bind(open(new Word(f, new Word[f.arity])), this);
         else if (w.tag == Word.STRUCT && w.functor == f)
-            S = w;
+            open(w);
         else
             success = false;
     }
@@ -261,10 +262,8 @@
     }
 
     public void put_struct(SymbolDescriptor f, int a) {
-        if (!success)
-            return;
-        X[a] = S = new Word(f, new Word[f.arity]);
-        Sarg = 0;
+        if (success)
+            X[a] = open(new Word(f, new Word[f.arity]));
     }
 
     public void set_x_value(int x) {
@@ -279,12 +278,12 @@
 
     public void cut_body(int y) {
         if (success)
-            B.subList((int) E.y[y].ival, B.size()).clear();
+            cut((int) E.y[y].ival);
     }
 
     public void cut_neck() {
         if (success)
-            B.subList(B0, B.size()).clear();
+            cut(B0);
     }
 
     public void end_head() {
@@ -301,18 +300,39 @@
     public void exec(MethodDescriptor m) {
         if (!success)
             return;
+        B0 = B.size();
+        jump(m, 0);
+    }
+
+    public void end_rule() {
+        if (success)
+            jump(CPm, CP);
+    }
+
+    /* The machine's own moves, which the run loop and the instructions share. */
+
+    /** Goes on at a step of a method's code instead of the next step of the current one. */
+    private void jump(MethodDescriptor m, int step) {
         P = m;
-        PSreg = 0;
-        B0 = B.size();
+        PSreg = step;
         moved = true;
     }
 
-    public void end_rule() {
-        if (!success)
-            return;
-        P = CPm;
-        PSreg = CP;
-        moved = true;
+    /** The newest choice point. */
+    private Choice newest() {
+        return B.get(B.size() - 1);
+    }
+
+    /** Drops the choice points made after the first n. */
+    private void cut(int n) {
+        B.subList(n, B.size()).clear();
+    }
+
+    /** Makes a compound the one that the uni_ and set_ instructions go through, from its first argument. */
+    private Word open(Word s) {
+        S = s;
+        Sarg = 0;
+        return s;
     }
 
     /** The start: reads each line of standard input as a term and prints its value, or no. */
